A login result carries a token and a confirm code, each with its own expiry time, but it only hands those out as raw values. Every caller that wants to know whether either is still usable has to pair the right fields, compare the times and decide what a missing expiry means. Let the result itself say, for a moment the caller supplies in the server's own unit, whether each one is still in date and how much time is left. A missing value, an unset expiry or an expiry already reached counts as out of date. Existing fields, JSON keys and printed text must stay as they are.

The login result holds tokenExpire, filled from "token_expire_time", and confirmCodeExpireTime, filled from "confirm_code_expireTime". Both are plain public longs, declared right after the string they belong to: token before one, confirmCode before the other. Nothing at those declarations says what the number means, what its default stands for, or how it relates to its neighbour. The result delivers the two halves of a fact, a credential and its end date, and leaves the reader to join them.

Joining them is easy to get slightly wrong. A caller has to pick the matching expiry out of two similar fields, decide whether the expiry moment itself still counts, and remember that an unset long is 0. None of those decisions belongs to a particular screen or payment flow; they belong to the data. At least one caller, a payment helper, takes openID, token and pf straight off the result, so it is natural for such code to ask the same object whether the token is still good.

The awkward point is the unit. The declarations do not say whether the server sends seconds or milliseconds, and I do not want to guess. A method without arguments that reads the system clock would have to guess, and a wrong guess would be silent: an expiry in seconds compared with a millisecond clock always looks past, and the reverse always looks far in the future. So the caller passes the moment to check, in the same unit and with the same origin as the field. That also suits callers who hold a server time and trust it more than the device clock.

Passing the time in has two further benefits. The answer depends only on the fields and the argument, so it can be tested without faking a clock. And the new methods take a parameter, so they do not look like bean properties to anything that might inspect the class by reflection. The fields are mapped with JsonProp, which probably means reflection over annotated fields; I add no field at all, so that mapping has nothing new to consider.

For the shape, I want two questions for each credential: whether it is valid at a given time, and how long it then has left. isTokenValidAt and tokenTimeLeft cover the token, isConfirmCodeValidAt and confirmCodeTimeLeft cover the confirm code. The yes or no answer is what most callers need before using a credential, while the remaining time is what a countdown or a planned renewal needs. Returning only the remainder would make every simple check compare with zero again, which is a smaller version of the present awkwardness.

The four public methods share two private static helpers, so the rule is written once. A credential is valid when its string is neither null nor empty and its expiry is strictly greater than the given time. The remaining time is the expiry minus the given time when that holds, and 0 otherwise. Since timeLeft asks isValidAt first, the two answers cannot disagree for ordinary timestamps: a valid credential has a positive remainder and an invalid one has exactly 0, never a negative number that a caller must clamp.

Take a result with token "abc" and tokenExpire 1700003600. Today a caller gets those two values and nothing more, and must do the comparison by hand. With the new methods, asking about 1700000000 gives true and a remainder of 3600. Asking about 1700003600 gives false and 0, because the comparison is strict and the expiry moment is already outside the valid period. Asking about 1700007200 also gives false and 0, where a hand-written subtraction would give -3600.

The second case worth walking through is a result with a confirm code but no expiry, say confirmCode "42" and confirmCodeExpireTime still 0. Asking about 1700000000 gives false and 0. One could argue that no expiry means unlimited, but the field cannot distinguish that from a value that simply never arrived, and claiming validity without evidence is the worse mistake. A plain comparison would already reject 0 for any present-day timestamp; I still test for an expiry above 0 explicitly, so that a caller passing a negative time does not get a different answer for the unset field.

The empty result needs a thought as well. The constructor without arguments leaves every field at its default, so the strings are null and the expiries 0. The new methods must answer calmly there rather than fail, and they do: the null check comes first, and the answer is false and 0 for both credentials. I say so in that constructor's comment, because someone filling the fields by hand should know that setting the token alone is not enough; its expiry has to be set too.

What I deliberately leave alone matters as much. The fields stay public with the same types, names and keys, so code that reads openID, token or pf gets what it gets today. Nothing is checked during construction, so an expired result can still be built and read. The printed form does not change either; its comment already lists confirmCodeExpireTime among the values it leaves out, and that stays true. The new answers are advice for the caller, not a gate on the data.

The comments have to carry the one rule the code cannot enforce, which is the shared unit. I put it on both expiry fields, where someone about to compare by hand will read it, and on the methods that take a time. The comment at the head of the class describes it as a holder of a login result, so it gains a sentence about the expiry questions. If the server's documentation settles the unit, a clock-based convenience could come later on top of these methods without altering them.

A test should pin down the boundary first: one unit before the expiry is valid with 1 left, the expiry itself is invalid with 0 left. Then it should cover a null string, an empty string and an expiry of 0, each giving false and 0. The last case I would insist on is independence of the pairs: with a live token and a lapsed confirm code, the token methods must answer from token and tokenExpire only, and the confirm code methods from their own two fields, since crossing them is the slip this change exists to prevent.

@@ -3,7 +3,8 @@
  * differ from the field names: "uid" fills channelOpenID, "first" fills firstLogin,
  * "need_name_auth" fills realNameAuth and "seq" fills seqID. The constructors only delegate to
  * MSDKRet, either for parsing JSON or for setting the method ID, return code and third-party code
- * and message.
+ * and message. The token and the confirm code each come with an expiry time, and the result can
+ * also tell whether either is still in date at a given time and how much time it has left.
  */
 package com.syrotro.gcloud.msdk.api.login;
 
@@ -18,6 +19,10 @@
 	public String openID;
 	@JsonProp("token")
 	public String token;
+	/**
+	 * When the token expires, exactly as the server sends it; stays 0 until a value is set.
+	 * Nothing is converted here, so any time compared with it must use the same unit and origin.
+	 */
 	@JsonProp("token_expire_time")
 	public long tokenExpire;
 	@JsonProp("first")
@@ -52,6 +57,10 @@
 	public String channelInfo;
 	@JsonProp("confirm_code")
 	public String confirmCode;
+	/**
+	 * When the confirm code expires, exactly as the server sends it; stays 0 until a value is set.
+	 * Nothing is converted here, so any time compared with it must use the same unit and origin.
+	 */
 	@JsonProp("confirm_code_expireTime")
 	public long confirmCodeExpireTime;
 	@JsonProp("bind_list")
@@ -64,7 +73,8 @@
 	public String channelOpenID;
 	
 	/**
-	 * Leaves every field at its default until set directly.
+	 * Leaves every field at its default until set directly. Until then neither the token nor the
+	 * confirm code counts as valid; each needs both its value and its expiry time.
 	 */
 	public MSDKLoginRet(){}
 	
@@ -92,6 +102,47 @@
 	}
 
 	/**
+	 * Tells whether the token is present and not yet expired at the given time. A token without
+	 * an expiry time counts as expired.
+	 *
+	 * @param time the moment to check, in the same unit and origin as {@link #tokenExpire}
+	 */
+	public boolean isTokenValidAt(long time) {
+		return isValidAt(token, tokenExpire, time);
+	}
+
+	/**
+	 * Returns how long the token stays valid after the given time, or 0 if it is not valid then.
+	 *
+	 * @param time the moment to count from, in the same unit and origin as {@link #tokenExpire}
+	 */
+	public long tokenTimeLeft(long time) {
+		return timeLeft(token, tokenExpire, time);
+	}
+
+	/**
+	 * Tells whether the confirm code is present and not yet expired at the given time. A code
+	 * without an expiry time counts as expired.
+	 *
+	 * @param time the moment to check, in the same unit and origin as
+	 *             {@link #confirmCodeExpireTime}
+	 */
+	public boolean isConfirmCodeValidAt(long time) {
+		return isValidAt(confirmCode, confirmCodeExpireTime, time);
+	}
+
+	/**
+	 * Returns how long the confirm code stays valid after the given time, or 0 if it is not valid
+	 * then.
+	 *
+	 * @param time the moment to count from, in the same unit and origin as
+	 *             {@link #confirmCodeExpireTime}
+	 */
+	public long confirmCodeTimeLeft(long time) {
+		return timeLeft(confirmCode, confirmCodeExpireTime, time);
+	}
+
+	/**
 	 * Only openID through channelInfo are printed. confirmCode, confirmCodeExpireTime, bindList,
 	 * healthGameExt, seqID, channelOpenID and the inherited result fields are left out.
 	 */
@@ -115,4 +166,18 @@
 				", channelInfo='" + channelInfo + '\'' +
 				'}';
 	}
+
+	/**
+	 * The expiry moment itself is already outside the valid period.
+	 */
+	private static boolean isValidAt(String value, long expireTime, long time) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		return expireTime > 0 && expireTime > time;
+	}
+
+	private static long timeLeft(String value, long expireTime, long time) {
+		return isValidAt(value, expireTime, time) ? expireTime - time : 0;
+	}
 }
